In PacksListObserver, onChanged spells out the whole "append one more page" procedure three times: once each for the category, recommendations and search screens. The copies differ only in which fragment they touch and how parseServerPacks is called. The note about what the list must look like beforehand sits in the first copy only, so a fix to the row indices has to be made three times and is easy to miss in one. The row handling should exist once, with its expectations documented there. What each screen displays, the order of steps and the adapter notifications must stay the same.

Each of the three modes in onChanged runs the same sequence. It takes items.lastIndex as preloader, removes that row, calls notifyItemRemoved, parses the new data, adds the parsed rows, calls populatePackMap for each, and finally calls notifyItemRangeInserted. The receivers differ: fragment, recommF or searchF. The only other difference is the second argument of parseServerPacks, which is model.hasMoreData for the category and search screens and false for recommendations.

The part that is easy to get wrong is the index arithmetic, and that is exactly what is copied. The removal notification must use the index from before the removal, and the insertion notification must use a start computed after the rows are added. If someone corrects one copy and forgets another, the adapter of one screen is told something that does not match its list, which RecyclerView does not tolerate well. The comment that explains the precondition and the arithmetic is also only in mode 0, although it applies equally to the other two.

I want the row handling in two private functions, removeLastRow and appendRows, with the parseServerPacks call left in each branch between them. A single function for the whole sequence would need parsing passed in as a lambda, because parsing currently happens after the last row has been removed and I do not want to move it. With two functions, each branch still reads in the order things happen, and the one step that really differs between screens stays in plain sight. It also means items and adapter are read again after parsing, as they are today.

A common interface on the three fragments would allow one code path without the branches, but it means changing three other classes for a problem that lives entirely in this observer. The branches on mode can stay, since each of them becomes three short statements after the cast. The fragments construct this observer by passing themselves, and nothing about that needs to change.

The parameter types need some care. removeLastRow only needs a size and removeAt, so MutableList<*> is enough. For appendRows I take the list as MutableList<in T> and the rows as Collection<T>, so it still fits if a fragment's list is declared with a wider element type than parseServerPacks returns. The populatePackMap call goes in as a lambda, because each fragment has its own. The adapter parameter is RecyclerView.Adapter<*>?, which needs an import. The two notify methods already called here belong to that class, so the fragments' adapters are probably subclasses of it, but compiling will have to confirm that.

Take the category screen with 10 rows in items and 7 parsed rows. Today preloader is 9, row 9 is removed and announced, 9 rows remain, the list grows to 16, and notifyItemRangeInserted receives 9 and 7. With the new functions, removeLastRow computes the same 9 and announces it, and appendRows computes 16 minus 7, so the adapter again receives 9 and 7. If parsing returns no rows for that list, both forms announce 0 rows inserted at index 9.

The awkward cases keep their behaviour too. With an empty items list, lastIndex is -1 and removeAt throws before anything is announced, both now and afterwards. I leave that alone, because the comment states the precondition and silently tolerating a violation would be a different change. With a null adapter, the list and the pack counts are still updated and only the notifications are skipped. Populating still happens after the rows are in the list and before the insertion is announced, in case populatePackMap looks at items.

A test should pin down the sequence per mode: with 10 existing rows and 7 parsed ones, expect a removal at 9, then an insertion of 7 from 9, and populatePackMap called once for each parsed row. It should also check that the recommendations mode passes false to parseServerPacks while the other two pass hasMoreData, since that is the difference a later cleanup could most easily flatten by accident.

@@ -6,6 +6,7 @@
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment.tabs
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse
 
@@ -31,43 +32,42 @@
     when (mode) {
       0 -> {
         data as List<GetPacksResponse.PackData>
-        // Expects items to be non-empty and to end with the trailing row from parseServerPacks.
-        // For example, 10 rows minus that row leaves 9, and 7 parsed rows give 16, so 7 rows are
-        // announced from index 9.
-        val preloader = fragment.items.lastIndex
-        fragment.items.removeAt(preloader)
-        fragment.adapter?.notifyItemRemoved(preloader)
+        removeLastRow(fragment.items, fragment.adapter)
         val parsed = fragment.parseServerPacks(data, fragment.model.hasMoreData)
-        fragment.items.addAll(parsed)
-        parsed.forEach {
-          fragment.populatePackMap(it)
-        }
-        fragment.adapter?.notifyItemRangeInserted(fragment.items.size - parsed.size, parsed.size)
+        appendRows(fragment.items, fragment.adapter, parsed) { fragment.populatePackMap(it) }
       }
       1 -> {
         data as List<GetPacksResponse.PackData>
-        val preloader = recommF.items.lastIndex
-        recommF.items.removeAt(preloader)
-        recommF.adapter?.notifyItemRemoved(preloader)
+        removeLastRow(recommF.items, recommF.adapter)
         val parsed = recommF.parseServerPacks(data, false)
-        recommF.items.addAll(parsed)
-        parsed.forEach {
-          recommF.populatePackMap(it)
-        }
-        recommF.adapter?.notifyItemRangeInserted(recommF.items.size - parsed.size, parsed.size)
+        appendRows(recommF.items, recommF.adapter, parsed) { recommF.populatePackMap(it) }
       }
       2 -> {
         data as List<GetPacksResponse.PackData>
-        val preloader = searchF.items.lastIndex
-        searchF.items.removeAt(preloader)
-        searchF.adapter?.notifyItemRemoved(preloader)
+        removeLastRow(searchF.items, searchF.adapter)
         val parsed = searchF.parseServerPacks(data, searchF.model.hasMoreData)
-        searchF.items.addAll(parsed)
-        parsed.forEach {
-          searchF.populatePackMap(it)
-        }
-        searchF.adapter?.notifyItemRangeInserted(searchF.items.size - parsed.size, parsed.size)
+        appendRows(searchF.items, searchF.adapter, parsed) { searchF.populatePackMap(it) }
       }
     }
   }
+
+  // Expects items to be non-empty and to end with the trailing row from parseServerPacks.
+  private fun removeLastRow(items: MutableList<*>, adapter: RecyclerView.Adapter<*>?) {
+    val preloader = items.lastIndex
+    items.removeAt(preloader)
+    adapter?.notifyItemRemoved(preloader)
+  }
+
+  // For example, 9 rows left by removeLastRow and 7 parsed rows give 16, so 7 rows are
+  // announced from index 9.
+  private fun <T> appendRows(
+    items: MutableList<in T>,
+    adapter: RecyclerView.Adapter<*>?,
+    rows: Collection<T>,
+    populate: (T) -> Unit
+  ) {
+    items.addAll(rows)
+    rows.forEach { populate(it) }
+    adapter?.notifyItemRangeInserted(items.size - rows.size, rows.size)
+  }
 }
